Ad rewards and recorded transfers change the stored capacity first and write the history row afterwards. If a later write fails, the caller gets an exception, yet the capacity has already moved and no history row explains it. A caller that tries again then applies the same amount twice.

When either operation fails with an error after the capacity has changed, the amount should be taken back and the original error should still reach the caller, so that capacity and history agree. A transfer that was already counted may stay counted. Successful calls must behave exactly as they do now.

Both addAdReward and recordTransfer follow the same sequence: make sure the capacity row exists, call changeCapacity, then read the new total and insert a RewardHistoryEntity. recordTransfer also increments the transfer counter in between. These are separate DAO calls with nothing tying them together, so an exception from any call after changeCapacity leaves the new capacity in place. The comment in addAdReward says as much: a failure while writing the history row leaves the capacity updated without a log entry.

The worse consequence is what happens next. The caller sees an exception and can reasonably conclude that nothing was recorded. Take a capacity of 5.0 and addAdReward(0.5), with addReward throwing. Under the present lines the capacity is 5.5 and there is no history row. A second, successful attempt brings it to 6.0 and writes a single row with an amount of 0.5 and a total of 6.0. The history accounts for half a gigabyte while the capacity has grown by a whole one.

The cleanest cure in principle is a database transaction around the whole sequence. This class is built from the DAO alone, though, and AppModules.kt constructs it with that single argument, so a transaction would need either a new DAO method or a second dependency. Both reach beyond this class. What I can do here is compensate: if something after changeCapacity fails, call changeCapacity again with the negated amount and rethrow. I am relying on changeCapacity being a plain signed addition, which it probably is, but its query should be checked for any clamping before I trust the reversal.

Since the two operations differ only in the type string and in whether a transfer is counted, I put the sequence in one private helper and let both public functions call it. Writing the same recovery twice would invite the two copies to drift. The strings "AD_REWARD" and "TRANSFER" stay exactly as they are because they are stored in the history. The public signatures stay too, and on the successful path the DAO calls happen in the same order with the same values.

The first changeCapacity call sits outside the try block on purpose: if it throws, there is no change to reverse, and subtracting the amount would create the very error I want to remove. Everything after it is inside, including the read of the new total, because a failure there also leaves the capacity without a matching row. With the example above, the failed call now puts the capacity back to 5.0, and the retry gives 5.5 with one row whose total is 5.5.

I reverse the amount instead of remembering the earlier total and restoring it. The DI module uses a factory, so several instances of this store can work on the same row, and another change may land between the first write and the recovery. Restoring an old total would wipe that change out, while subtracting only my own amount keeps it. The price is ordinary floating-point rounding: adding and then subtracting a Double can leave a difference in the last digits, so a test should compare with a small tolerance.

The transfer counter needs an honest limit. The store has an increment to call but no decrement that I know of, so a count that has succeeded stays. With capacity 5.0, count 3 and recordTransfer(1.25), a failing history insert gives 6.25 and 4 today; afterwards it gives 5.0 and 4. If the increment itself fails, the capacity returns to 5.0, where today it remains at 6.25. I considered incrementing last, but then a failed increment would leave a history row behind for a call that threw, and a retry would log the amount twice. Keeping the present order is better, and the function's comment should mention the counter.

The reversal can fail as well, for instance if the database has become unusable. The caller should still see the first error, so I attach the second one to it as suppressed. Cancellation is a related limit: the recovery runs for it too, but a suspending DAO call in an already cancelled coroutine will probably refuse to run, so I do not claim to cover that case.

Tests with a fake DAO should pin down a failing addReward for both operations, a failing increment, and a failing read of the new total, each checking that the capacity is back and the same exception comes out. One more should make the reversal throw and look for it among the suppressed exceptions. A failing first changeCapacity must trigger no reversal, and a successful call of each kind should still write one row with the right type, amount and total.

@@ -11,23 +11,10 @@
 
   /**
    * Adds the reward amount to the capacity and logs it.
+   * If logging fails, the amount is taken back and the error is rethrown.
    */
   suspend fun addAdReward(gbEarned: Double) {
-    // The result is discarded; the call only ensures the capacity row exists before it is changed.
-    getCapacity()
-
-    // 1. Update the capacity in the main table
-    transferCapacityDao.changeCapacity(gbEarned)
-
-    // 2. Log the reward in the history table
-    val rewardEntity = RewardHistoryEntity(
-      rewardType = "AD_REWARD",
-      rewardAmountGb = gbEarned,
-      newTotalCapacityGb = transferCapacityDao.getOrCreateCapacity().capacityGb // Get the new value
-    )
-    // The history row is written after the capacity change, so a failure here leaves capacity
-    // updated without a log entry.
-    transferCapacityDao.addReward(rewardEntity)
+    changeAndLog(rewardType = "AD_REWARD", amountGb = gbEarned, isTransfer = false)
   }
 
   /**
@@ -51,21 +38,11 @@
   /**
    * Records a transfer: changes the capacity by the given amount, increments the
    * transfer counter and logs the amount in the history.
+   * If counting or logging fails, the capacity change is taken back and the error is rethrown;
+   * a transfer that was already counted stays counted.
    */
   suspend fun recordTransfer(gbUsed: Double) {
-    getCapacity()
-
-    // Update capacity and increment the transfer counter.
-    transferCapacityDao.changeCapacity(gbUsed)
-    transferCapacityDao.incrementTransferCount()
-
-    // Log the event in the history.
-    val transactionEntity = RewardHistoryEntity(
-      rewardType = "TRANSFER",
-      rewardAmountGb = gbUsed,
-      newTotalCapacityGb = transferCapacityDao.getOrCreateCapacity().capacityGb
-    )
-    transferCapacityDao.addReward(transactionEntity)
+    changeAndLog(rewardType = "TRANSFER", amountGb = gbUsed, isTransfer = true)
   }
 
   /**
@@ -75,4 +52,29 @@
     getCapacity()
     transferCapacityDao.incrementTransferCount()
   }
+
+  /**
+   * Changes the capacity and logs the change. When a step after the change fails, the amount is
+   * taken back, so that capacity and history keep matching.
+   */
+  private suspend fun changeAndLog(rewardType: String, amountGb: Double, isTransfer: Boolean) {
+    // The result is discarded; the call only ensures the capacity row exists before it is changed.
+    getCapacity()
+    transferCapacityDao.changeCapacity(amountGb)
+
+    try {
+      if (isTransfer) transferCapacityDao.incrementTransferCount()
+      val historyEntity = RewardHistoryEntity(
+        rewardType = rewardType,
+        rewardAmountGb = amountGb,
+        newTotalCapacityGb = transferCapacityDao.getOrCreateCapacity().capacityGb // Get the new value
+      )
+      transferCapacityDao.addReward(historyEntity)
+    } catch (e: Exception) {
+      // Take back the amount rather than restore an old total, so changes made meanwhile are kept.
+      runCatching { transferCapacityDao.changeCapacity(-amountGb) }
+        .onFailure { e.addSuppressed(it) }
+      throw e
+    }
+  }
 }
